Events for what a user does on a screen should be able to say which presentation the action happened in. Today, selecting a plan or another presentation, opening a link, and tapping login, promo code, restore or web checkout all build events with no link to any presentation. Reports therefore cannot tie those actions to a screen, although option validation and purchase taps already can be tied to one. Let whoever raises these events supply the presentation, and leave it optional. Events built as they are now, from Kotlin or Java, must keep working and carry exactly what they carry today.

The events split into two groups by what they hand to PLYEventProperties.of as its first argument. PlanSelected, PresentationSelected, LinkOpened and WebCheckoutTapped all pass a literal null there, and LoginTapped, PromocodeTapped and RestoreTapped pass no properties at all. None of the seven has a constructor parameter for a presentation. A caller that knows exactly which screen the user is on therefore has no way to say so, and the information is lost at the moment the event is built.

That is a gap in the constructors and not in the shared machinery. The file header already describes properties that are filled from an optional loaded presentation, and the comment on PurchaseTapped says that the presentation of the purchase supplies the ids. A purchase tap can be attributed to a screen, while the plan selection that probably comes just before it cannot. Anyone who wants to follow a user from selecting a plan to buying it loses the first step.

The natural fix is to give each of the seven a presentation parameter of type PLYPresentationBase.Loaded?, place it last, and forward it to PLYEventProperties.of instead of null. I considered putting the ids into extra under new wire keys, but that would invent names that whatever receives the events does not know, and it would duplicate fields the properties object already has. I also considered a shared current presentation that events pick up on their own, in the manner of PLYEvent.contentId. That would silently change what existing events send, and it could attribute an action to the wrong screen when presentations are stacked or replaced.

The parameter has to be optional. ActionExtension.kt builds PlanSelected with one argument, PresentationSelected with two and LinkOpened with one, all positionally, so a required parameter would break those calls and a new one in any position but the last would shift their meaning. With a default of null at the end they compile as they stand and produce the same event.

A Kotlin default alone is not quite enough, because these are public classes in what looks like an SDK that Java apps can use too. Adding a defaulted parameter changes the constructor signature on the JVM, so Java code and anything already compiled against LinkOpened(String) would fail to find it. Marking the constructors with @JvmOverloads keeps the shorter signatures next to the longer ones. It lives in kotlin.jvm, which is imported by default, so no import is needed.

PresentationSelected needs the most care, since it now deals with up to three presentations. presentationId is the one chosen, previousPresentationId the one chosen before, and the new argument is the one on screen when the choice is made. The first two stay in extra under presentation_vendor_id and previous_presentation_vendor_id, and only the third feeds the id fields. Someone could easily pass the chosen one by mistake, so the comment there spells out the difference.

Take PlanSelected("monthly"). Under the present lines it gives extra {plan_vendor_id=monthly} and no presentation ids, and there is nothing further a caller can add. Under the new lines the same call still gives exactly that, because the default null reaches of in the place where the literal null stands now. PlanSelected("monthly", loaded) gives the same extra, and the ids of loaded are filled in besides. A null plan id behaves as before in both forms and stays as a null plan_vendor_id entry.

The three tap events move from passing no properties to passing PLYEventProperties.of(presentation). LoginTapped() then calls of(null), which has no extra pairs and no presentation, so extra is empty as one would expect for an event with no values of its own. The base class default is probably that same call, so the result should not differ, but a test ought to confirm it. One further effect deserves attention: when a presentation is given and has a content id, that id probably takes precedence over the shared PLYEvent.contentId. This is the sensible reading, and it only concerns callers that opt in.

WebCheckoutTimedOut stays as it is. It reports how a checkout ended and is not something the user does on a screen, so it falls outside this need. Two comments do have to follow the code: the one on LinkOpened says the event has no presentation ids, which stops being always true, and the header should state the convention so that the next action event follows it. The callers will also have to start passing a presentation before the ids show up in practice, and that is separate work in the places that raise the events.

A test should build each of the seven events without a presentation and check that the name, the extra map and the empty ids match what they are now. It should then build each with a loaded presentation and check that its ids arrive while extra is unchanged. For PresentationSelected it should use three different ids, so that a mix-up between the chosen, the previous and the displayed presentation fails. A small Java caller using the short constructors would guard the overloads.

@@ -4,7 +4,8 @@
  * presentation and packs the event's own values into extra under wire keys. Events with no
  * presentation still carry a content id when the shared PLYEvent.contentId is set at the moment
  * the event is built. Custom is the one subclass that keeps the app's properties outside extra, in
- * customProperties.
+ * customProperties. The events of a user's action in a presentation take that presentation as
+ * their last argument, which may be null and, for most of them, may be left out.
  */
 package io.fenteno.ext
 
@@ -136,22 +137,29 @@
         PLYEvent("PRESENTATION_VIEWED", PLYEventProperties.of(presentation))
 
     /**
-     * A null selectedPlanId is still sent, as a null plan_vendor_id entry.
-     */
-    public class PlanSelected(selectedPlanId: String?) :
-        PLYEvent("PLAN_SELECTED", PLYEventProperties.of(null, "plan_vendor_id" to selectedPlanId))
-    /**
-     * A null previousPresentationId is kept as a null entry rather than left out.
-     */
-    public class PresentationSelected(presentationId: String, previousPresentationId: String?) :
-        PLYEvent(
-            "PRESENTATION_SELECTED",
-            PLYEventProperties.of(
-                null,
-                "presentation_vendor_id" to presentationId,
-                "previous_presentation_vendor_id" to previousPresentationId,
-            ),
-        )
+     * A null selectedPlanId is still sent, as a null plan_vendor_id entry. The presentation the
+     * plan was selected in supplies the ids, when it is given.
+     */
+    public class PlanSelected @JvmOverloads constructor(
+        selectedPlanId: String?,
+        presentation: PLYPresentationBase.Loaded? = null,
+    ) : PLYEvent("PLAN_SELECTED", PLYEventProperties.of(presentation, "plan_vendor_id" to selectedPlanId))
+    /**
+     * A null previousPresentationId is kept as a null entry rather than left out. presentation is
+     * the one on screen when the choice is made, not the chosen one, which is only in extra.
+     */
+    public class PresentationSelected @JvmOverloads constructor(
+        presentationId: String,
+        previousPresentationId: String?,
+        presentation: PLYPresentationBase.Loaded? = null,
+    ) : PLYEvent(
+        "PRESENTATION_SELECTED",
+        PLYEventProperties.of(
+            presentation,
+            "presentation_vendor_id" to presentationId,
+            "previous_presentation_vendor_id" to previousPresentationId,
+        ),
+    )
     /**
      * The two id lists are stored in extra as lists, not joined into strings; the ids come from
      * presentation.
@@ -171,15 +179,22 @@
         ),
     )
     /**
-     * The url is recorded as given, with no presentation ids.
-     */
-    public class LinkOpened(url: String) : PLYEvent("LINK_OPENED", PLYEventProperties.of(null, "url" to url))
-    /**
-     * LoginTapped, PromocodeTapped and RestoreTapped carry no values of their own.
-     */
-    public class LoginTapped : PLYEvent("LOGIN_TAPPED")
-    public class PromocodeTapped : PLYEvent("PROMO_CODE_TAPPED")
-    public class RestoreTapped : PLYEvent("RESTORE_TAPPED")
+     * The url is recorded as given, with the ids of the presentation holding the link, if any.
+     */
+    public class LinkOpened @JvmOverloads constructor(
+        url: String,
+        presentation: PLYPresentationBase.Loaded? = null,
+    ) : PLYEvent("LINK_OPENED", PLYEventProperties.of(presentation, "url" to url))
+    /**
+     * LoginTapped, PromocodeTapped and RestoreTapped carry no values of their own, only the ids of
+     * the presentation they were tapped in, when it is given.
+     */
+    public class LoginTapped @JvmOverloads constructor(presentation: PLYPresentationBase.Loaded? = null) :
+        PLYEvent("LOGIN_TAPPED", PLYEventProperties.of(presentation))
+    public class PromocodeTapped @JvmOverloads constructor(presentation: PLYPresentationBase.Loaded? = null) :
+        PLYEvent("PROMO_CODE_TAPPED", PLYEventProperties.of(presentation))
+    public class RestoreTapped @JvmOverloads constructor(presentation: PLYPresentationBase.Loaded? = null) :
+        PLYEvent("RESTORE_TAPPED", PLYEventProperties.of(presentation))
     /**
      * The presentation of the purchase supplies the ids; the promo offer goes under
      * promo_offer_vendor_id, and either id may be null.
@@ -198,10 +213,16 @@
     )
     /**
      * Provider and url are both nullable here, whereas the timed-out and error events require
-     * them.
-     */
-    public class WebCheckoutTapped(webCheckoutProvider: String?, url: String?) :
-        PLYEvent("WEB_CHECKOUT_TAPPED", PLYEventProperties.of(null, "provider" to webCheckoutProvider, "url" to url))
+     * them. The presentation it was tapped in supplies the ids, when it is given.
+     */
+    public class WebCheckoutTapped @JvmOverloads constructor(
+        webCheckoutProvider: String?,
+        url: String?,
+        presentation: PLYPresentationBase.Loaded? = null,
+    ) : PLYEvent(
+        "WEB_CHECKOUT_TAPPED",
+        PLYEventProperties.of(presentation, "provider" to webCheckoutProvider, "url" to url),
+    )
     public class WebCheckoutTimedOut(provider: String, url: String, message: String) :
         PLYEvent("WEB_CHECKOUT_TIMED_OUT", PLYEventProperties.of(null, "provider" to provider, "url" to url, "message" to message))
     /**
